The shared Injector can only be read after the application has run init, and reading it earlier throws. Code that may start before init, or that wants to react when init runs again, has no way to wait for the Injector or to learn it was replaced. It can only poll and risk the exception, or keep holding a stale instance after a repeat init. The holder should let such code register interest and be told when an Injector is stored. Registering after init should report the current Injector at once, and registration should be reversible.

Today the holder offers two ways to read the Injector, and both go through Companion.getInjector. That method reads the holder's component field and calls Intrinsics.throwUninitializedPropertyAccessException("component") when the field is still null. Companion.init is the only writer. It builds an Injector through InjectorBuilder's factory and stores it with setComponent. The comment above that store already admits a weakness: a repeat init replaces the stored Injector, and anyone who fetched the old one keeps it. Nothing in the holder tells them a new one exists.

The fragments in the program call ComponentHolder.getDefaultInjector() directly and rely on init having run earlier in the application class. That works because the application happens to start first. Anything created earlier, or anything that outlives a repeat init, has only two choices. It can call getInjector and maybe get an exception, or it can cache a reference that may go stale. Neither is good. What is missing is the holder's own job, handing out the Injector, extended in time: a way to be called back with the Injector whenever one gets stored.

I want a small nested interface, InjectorListener, with one method onInjectorReady(Injector). The list of listeners lives in the holder instance next to component, because the holder is the one per-process object that the lazy in holderProvider guarantees. In the same style as getComponent and setComponent, a static accessor getListeners(holder) reaches it. Companion gains addInjectorListener and removeInjectorListener, and init is reworked to notify. I considered exposing a plain "is it initialized" query instead. That would still force callers to poll and would do nothing about the stale-reference problem after a repeat init, so a callback fits better.

Two threads can touch this at once, so I have to be careful. Lazy in its default synchronized mode hands every thread the same holder, so I lock on the holder itself. In init, the Injector is built outside the lock so the lock never covers the factory's work. Then, under the lock, it is stored and the listener list is copied. The callbacks run after the lock is released, over that copy. This means a listener may call back into the holder, for example to remove itself or to call getInjector, without hitting a ConcurrentModificationException or holding the holder's monitor while running foreign code.

In addInjectorListener the listener is added and component is read inside the same lock. If component was already set, the listener is called at once with it. Because init stores and copies in one locked block, a listener is either in init's copy or sees the stored Injector when it registers, never neither. It is also never both for the same store: if it is in the copy, it was added before setComponent ran, so it did not read that Injector. This is the property a test should pin down. Register before init and expect exactly one call with the built Injector. Register after init and expect one immediate call with the same instance that getInjector returns.

For a concrete case, take a listener L registered before any init. Under the present lines there is nothing to register with. The only option is calling getInjector, which throws UninitializedPropertyAccessException naming component. Under the new lines L is stored, and its addInjectorListener call returns without calling it, because component is null. When init then stores Injector A, L.onInjectorReady(A) runs once. A second init storing Injector B calls L.onInjectorReady(B) as well. That covers the case the old comment warned about: the listener learns of the replacement instead of silently keeping A. The comment on the store needs updating to say so.

Second example: L registers after init has stored A. The present code has no such path. The new code adds L to the list, sees A in component, and calls L.onInjectorReady(A) right away on the registering thread. After removeInjectorListener(L), a further init storing C does not call L. The list is a plain ArrayList, so registering the same listener twice means it is called twice, and one remove drops one entry. I keep that simple rather than silently deduplicating. If two inits race, each sends its own copy, so a listener may see the Injectors in either order. The stored component is whichever setComponent ran last. That is no worse than today's last-writer-wins store.

Everything callers see today stays as it is. getInjector and getDefaultInjector are untouched and still throw before init. init keeps its signature, its parameter checks and the same factory call. setComponent, getComponent and getHolderProvider keep their shape, so the fragments and the application class compile and behave the same. The new Companion methods check their argument with Intrinsics.checkNotNullParameter("listener") to match init's style. Both methods go through getHolder(), so registering a listener may be what first creates the holder through ComponentInitializer, which is harmless.

Beyond the code in Companion, a few other places change. The class header comment should mention the listener route so readers don't assume init-before-read is the only contract. The file needs imports for java.util.ArrayList and java.util.List. The holder gains the listeners field with a note that the holder guards it, plus the static accessor. The interface sits next to the private constructor, outside Companion, so callers write ComponentHolder.InjectorListener.

Tests worth adding follow directly from the above. No call on registration before init, then one call per init. An immediate call on registration after init, with the instance equal to getInjector(). No further call after removal. A listener that removes itself inside onInjectorReady does not break delivery to the others in the same round.

@@ -3,6 +3,8 @@
  * from ComponentInitializer, and Companion reaches it only through that lazy. Companion.init must
  * run before getInjector or getDefaultInjector: init builds the Injector through InjectorBuilder's
  * factory and stores it in the holder's component field, and reading before that throws.
+ * Code that may run before init can register an InjectorListener through Companion instead; it
+ * is called with the Injector once init stores it, and again after every later init.
  */
 package btbutton.inject;
 
@@ -14,6 +16,9 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ComponentHolder {
 
@@ -27,6 +32,10 @@
      * Null until Companion.init stores a built Injector.
      */
     private Injector component;
+    /**
+     * Listeners told about every Injector that Companion.init stores. Guarded by the holder itself.
+     */
+    private final List<InjectorListener> listeners = new ArrayList<>();
 
     public ComponentHolder(DefaultConstructorMarker defaultConstructorMarker) {
         this();
@@ -40,6 +49,10 @@
         return holderProvider;
     }
 
+    public static final List<InjectorListener> getListeners(ComponentHolder holder) {
+        return holder.listeners;
+    }
+
     public static final void setComponent(ComponentHolder holder, Injector injector) {
         holder.component = injector;
     }
@@ -49,6 +62,13 @@
     }
 
     private ComponentHolder() {
+    }
+
+    /**
+     * Called with the stored Injector once Companion.init has run, and again after each repeat init.
+     */
+    public interface InjectorListener {
+        void onInjectorReady(Injector injector);
     }
 
     public static final class Companion {
@@ -81,8 +101,39 @@
             Intrinsics.checkNotNullParameter(initData, "initData");
             Intrinsics.checkNotNullParameter(provider, "provider");
             // A repeat call replaces the stored Injector, while callers that already fetched the
-            // old one keep their reference to it.
-            ComponentHolder.setComponent(getHolder(), InjectorBuilder.createFactory().create(context, initData, provider));
+            // old one keep their reference to it; registered listeners are told about the new one.
+            Injector injector = InjectorBuilder.createFactory().create(context, initData, provider);
+            ComponentHolder holder = getHolder();
+            List<InjectorListener> snapshot;
+            synchronized (holder) {
+                ComponentHolder.setComponent(holder, injector);
+                snapshot = new ArrayList<>(ComponentHolder.getListeners(holder));
+            }
+            for (InjectorListener listener : snapshot) {
+                listener.onInjectorReady(injector);
+            }
+        }
+
+        public final void addInjectorListener(InjectorListener listener) {
+            Intrinsics.checkNotNullParameter(listener, "listener");
+            ComponentHolder holder = getHolder();
+            Injector injector;
+            synchronized (holder) {
+                ComponentHolder.getListeners(holder).add(listener);
+                injector = ComponentHolder.getComponent(holder);
+            }
+            // Already initialized: report the current Injector right away.
+            if (injector != null) {
+                listener.onInjectorReady(injector);
+            }
+        }
+
+        public final void removeInjectorListener(InjectorListener listener) {
+            Intrinsics.checkNotNullParameter(listener, "listener");
+            ComponentHolder holder = getHolder();
+            synchronized (holder) {
+                ComponentHolder.getListeners(holder).remove(listener);
+            }
         }
 
     }
